Every time the stock count review tab is opened, its list reloads, highlights the first row and scrolls back to the top. Someone working through a long list on a hand-held loses their place on each return, and pressing Select straight away sends the first row instead of the line they were on. After a reload, the line that was highlighted before should be highlighted again and scrolled into view, even if its quantity or its position in the list has changed. If that line is no longer listed, the first row should be highlighted as today.

The reload in updateDisplay empties detailVector, fetches the lines again and ends with setSelectionInterval(0,0). Nothing reads the highlighted row before the old rows go, so the position is lost on every reload. tabSelected calls updateDisplay and then scrolls to a zero-size rectangle at the origin, so the view goes back to the top as well. The two effects together are why returning to the tab always feels like starting over.

This matters beyond comfort, because Select sends the selected row index to the service. If I come back to a list of twelve lines after working on the eighth and press Select without looking, index 0 goes out and I get the wrong product. Highlighting the previous line again makes the default a sensible one.

The main window builds one instance of this panel and adds it to the tab pane under the name StockCountReview. The panel therefore outlives each visit, and plain fields are enough to carry the line from one reload to the next. Nothing has to be stored elsewhere or asked of the service.

The first question is when to take note of the line. I could do it when Select is pressed, but then leaving by Continue or by any other route would still lose the place. Reading the selection at the very start of updateDisplay, before removeAllElements, covers every way out, because the selection is still the one the user left behind. Each record gets its own inner Vector, so holding on to that row is safe when the outer store is cleared.

The second question is what identifies a line. The row index alone is the cheapest answer, but it is wrong as soon as a line above disappears or a new one arrives: the highlight would land silently on a neighbour. Comparing the whole row fails too, since the quantity is exactly what a stock count is likely to alter. I compare the seven values before the quantity, which are location, code, description, size, unit, category and condition. They are probably plain strings; whatever they are, equals decides, and two nulls count as the same so that an unset field does not break the match.

Two fetched lines can in principle agree on all seven values and differ only in quantity. For that case I also keep the old index and try it first, then search from the top. With twins at rows 3 and 4 and row 4 highlighted, an unchanged list gives row 4 back instead of jumping to row 3. If the list has shifted and the old index no longer matches, the first twin wins, which is the best guess available from these values.

Take twelve lines with row 7 highlighted and a quantity that goes from 4 to 6 between the fetches. Today the reload highlights row 0 and the view sits at the top. With the new lookup, row 7 is tested first, its first seven values agree, the quantity is ignored, and row 7 is highlighted and brought into view. If the line at row 2 has dropped out in the meantime, row 7 holds a different line, the search finds ours at row 6, and 6 is what Select would send.

The fallbacks keep present behaviour. On the first load detailVector is empty, so nothing is remembered and the lookup answers 0. If the remembered line is gone, the lookup also answers 0. When a fetch yields nothing, the table holds no fetched rows, and the bounds check at the next reload leaves the earlier remembered line alone. One empty or failed fetch in between therefore does not cost the user their place.

Scrolling needs some care. The rows go into detailVector after the model has been told about its data, and the layout for the new height is probably still pending when tabSelected continues. Asking the viewport to move at that moment could work against the old size. I keep the existing scroll to the origin and queue the second scroll with SwingUtilities.invokeLater, so it runs after the layout work already waiting. Inside the Runnable I read the selection again and check it against the size of detailVector, which makes it harmless if the list is empty by then.

The rectangle for that second scroll is one pixel wide at the left edge of the table. Passing the full cell rectangle from getCellRect would be the obvious choice, but the first column is wide, and a cell wider than the viewport can nudge the view sideways. Only the vertical position and height of the cell matter here. Row 0 is skipped altogether, so whenever the first row is highlighted the view ends exactly where the existing call puts it.

Most of this stays private to the panel: the signatures of updateDisplay and tabSelected are the same, and the fetch is still made once per reload. What a caller can notice is the selection after updateDisplay, which may now be a row other than the first, and the scroll position after tabSelected. The description at the head of the file says that the first row is preselected, which would no longer hold, so it has to be brought into line, and so does the comment beside the selection call.

A test should drive updateDisplay with a controllable service and read the selected row. The cases worth pinning down are a changed quantity at the same index, a line that moves up by one, a line that vanishes and gives row 0, twins with the second one highlighted, a null field that still matches, and an empty fetch between two full ones. The scroll is better checked by hand on a list longer than the viewport, because it depends on real layout; I would look that the restored line is visible and that the horizontal position has not moved.

@@ -2,7 +2,8 @@
  * Shows the stock lines fetched from the review service in a read-only eight-column table,
  * reloading them each time its tab is selected. The reload clears the rows, fetches, enables
  * Select only when there are records, and rebuilds one row per record in header order. It then
- * fixes the column widths and preselects the first row. Select sends the selected row index to the
+ * fixes the column widths and highlights the line that was highlighted before the reload, or the
+ * first row when that line is not listed. Select sends the selected row index to the
  * service and then switches to the product detail tab, while Continue switches without sending
  * anything.
  */
@@ -41,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -69,6 +71,18 @@
      * Response from the most recent fetch; null when the service returned nothing.
      */
     private SearchResults results;
+    /**
+     * Index of the quantity in a row; it may differ between two fetches of the same line.
+     */
+    private static final int QTY_COLUMN = 7;
+    /**
+     * Row that was highlighted before the latest reload; null until a fetched line was highlighted.
+     */
+    private Vector rememberedLine = null;
+    /**
+     * Index that rememberedLine had before that reload.
+     */
+    private int rememberedRow = 0;
     private VHTabbedPane tabPane = null;
     private VHTable details = null;
     private VHButton selectBtn = null;
@@ -200,10 +214,12 @@
         updateDisplay();
         // A zero-size rectangle at the origin scrolls the table back to its top-left corner.
         details.scrollRectToVisible(new Rectangle(0,0,0,0));
+        scrollToSelectedRow();
     }
 
     public void updateDisplay() {
         log.info("updating the display");
+        rememberSelectedLine();
         // The old rows are cleared before the fetch. On a null response the table stays empty and
         // Select is disabled.
         detailVector.removeAllElements();
@@ -244,9 +260,51 @@
         }
 
         initColumnSizes(details, details.getModel());
-        // Row 0 is preselected so that Select has a row to send even if the user never taps one.
-        details.getSelectionModel().setSelectionInterval(0,0);
+        // A row is always preselected so that Select has one to send even if the user never taps
+        // one: the line highlighted before the reload, or else row 0.
+        int row = findRememberedRow();
+        details.getSelectionModel().setSelectionInterval(row, row);
         details.requestFocus();
+    }
+
+    // Must run before the old rows are cleared. With no fetched rows in the table, the line
+    // remembered earlier is kept.
+    private void rememberSelectedLine() {
+        int row = details.getSelectedRow();
+        if (row >= 0 && row < detailVector.size()) {
+            rememberedLine = (Vector) detailVector.elementAt(row);
+            rememberedRow = row;
+        }
+    }
+
+    // Returns the row that now holds the remembered line, or 0 if there is none
+    private int findRememberedRow() {
+        if (rememberedLine == null) {
+            return 0;
+        }
+        // The old position is tried first, because several lines may differ only in quantity.
+        if (rememberedRow < detailVector.size()
+                && isSameLine(rememberedLine, (Vector) detailVector.elementAt(rememberedRow))) {
+            return rememberedRow;
+        }
+        for (int i = 0; i < detailVector.size(); i++) {
+            if (isSameLine(rememberedLine, (Vector) detailVector.elementAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Compares all values that come before the quantity
+    private boolean isSameLine(Vector first, Vector second) {
+        for (int i = 0; i < QTY_COLUMN; i++) {
+            Object value = first.elementAt(i);
+            Object other = second.elementAt(i);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Fixes each column's width to the rendered width of a sample value
@@ -278,6 +336,20 @@
         }
         details.getTableHeader().resizeAndRepaint();
 
+    }
+
+    // Queued so that it runs after the layout work for the reloaded rows
+    private void scrollToSelectedRow() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int row = details.getSelectedRow();
+                if (row > 0 && row < detailVector.size()) {
+                    Rectangle cell = details.getCellRect(row, 0, true);
+                    // One pixel wide, so that a wide first column can't shift the view sideways.
+                    details.scrollRectToVisible(new Rectangle(0, cell.y, 1, cell.height));
+                }
+            }
+        });
     }
 
     public void valueChanged(javax.swing.event.ListSelectionEvent e) {
